When `EncoderRegistry` cannot create a signature or cannot read a request packet, the exception it throws gives little context. A missing signature algorithm surfaces with whatever wording the platform chooses. That message does not say whether all installed providers were searched or only the one passed in. A wrongly typed packet, or a packet holding the wrong kind of content, ends in a bare cast failure that does not say which of the two values was wrong. The exception types should stay the same. The messages should name the algorithm and provider, or the expected and actual types, so failures can be diagnosed from the message alone.

The signature method `b(String str, Provider provider)` makes one of two calls. With a null provider it calls `Signature.getInstance(str)`. Otherwise it calls `Signature.getInstance(str, provider)`. Any `NoSuchAlgorithmException` passes through untouched. The comments in that method explain the difference: a null provider means a search over every installed provider, while a given provider is the only one asked. That distinction is exactly what someone reading a failure needs to know, yet the exception does not carry it. The message is whatever the security framework writes, and its wording differs between runtimes. It never says that this class chose a single provider on purpose, or that the algorithm might exist elsewhere.

I want to keep the exception type, because callers declare and probably catch `NoSuchAlgorithmException`. So I catch it in each branch and throw a new `NoSuchAlgorithmException` with a clearer message, passing the original as the cause. The null-provider branch says the algorithm is not supported by any installed provider. The provider branch names the provider through `provider.getName()` and states that other installed providers were not asked. Keeping the cause means the platform's own text and stack are still there for anyone who wants them.

I considered one try block around both calls with a single message. But the two situations mean different things, and the comments already treat them separately. A single message would either lie about the search scope or have to branch on the provider again inside the catch. Two small try blocks, each sitting under its existing comment, read more plainly. `provider.getName()` is safe in the second branch because the null case has already returned.

Here is an example. Call `b("SHA256withRSA", p)` where `p` is a provider named "X" that lacks the algorithm. Today the platform's exception escapes with its own wording. Afterwards the caller gets a `NoSuchAlgorithmException` reading `Signature algorithm "SHA256withRSA" is not supported by provider "X"; other installed providers were not asked`, with the original as its cause. If the same algorithm is requested with a null provider and nothing supports it, the message says that no installed provider supports it.

I only catch `NoSuchAlgorithmException`. So whatever the platform does with a null algorithm name — an exception of another type, or a `NoSuchAlgorithmException` that now reads `"null"` in the message — behaves as before apart from that wording. Successful calls return the same `Signature` object as now.

The second weak spot is `createRequest(Object obj)`. It casts `obj` to `h0.l_2`, then casts `packet.c()` to `n`. Its javadoc already promises a `ClassCastException` before any result exists, and that stays true. The problem is that the runtime's cast message names only the two types involved. It does not say the failure came from `createRequest`. It also does not say whether the packet itself was the wrong type or the packet held the wrong kind of content. Both casts happen in the first two lines, so the stack line alone barely tells them apart.

I add explicit `instanceof` checks before each cast. A mismatch throws a `ClassCastException` built by one small private helper, so both messages share a shape. The shape is: `createRequest expects` followed by what was expected, its class name, and the class name that actually arrived. The exception type is unchanged, so any caller catching `ClassCastException` keeps working.

Null needs care. Today `(h0.l_2) null` succeeds and the next line throws `NullPointerException` from `packet.c()`. Likewise, a null content makes `image.p()` throw `NullPointerException`. A plain `instanceof` test would turn those into `ClassCastException`, which changes behaviour the task does not ask to change. So each check is guarded with `!= null`, and null still leads to the same `NullPointerException` in the same place. I mention this in the javadoc so nobody later "simplifies" the guard away.

I read `packet.c()` once into a local before checking and casting. The original also called it once, so no extra call is introduced. Assigning it to `Object` compiles whatever declared return type `c()` has. Note that `n` is imported from another package while `t6.n` exists too; the check uses the imported `n`, the same type the old cast used. In the messages I write `h0.l_2.class` and `n.class` so the printed names are the real fully qualified ones and not hand-typed strings.

Another example: `createRequest("abc")` today fails with the runtime's generic cast message. Afterwards it reads `createRequest expects a packet of type h0.l_2 but got java.lang.String`. A proper packet whose `c()` returns an `Integer` now reads `createRequest expects packet content of type androidx.camera.core.n but got java.lang.Integer`. A correct packet holding an `n` still produces the same `t0_2`, with the same transform and the same `packet.b()` value set on it.

The helper goes at the end of the class, after `registerEncoders`, so the public methods keep their order. It returns the exception instead of throwing it, which lets the call sites read `throw wrongType(...)` and keeps control flow obvious to the compiler. I also extend the header comment by a sentence so it mentions that these failures now describe themselves. I update the `createRequest` javadoc to say what its message contains and that null still surfaces as `NullPointerException`. The existing comment in `b` about `NoSuchAlgorithmException` stays accurate, since the provider branch still throws it when only the provider lacks the algorithm.

Tests should pin down a few things. A missing algorithm with a given provider yields `NoSuchAlgorithmException`, with the provider's name in the message and a non-null cause. The null-provider case yields a message about all installed providers. `createRequest` on a wrong object and on a packet with wrong content each throw `ClassCastException`, with the expected and actual class names in the message. A null argument, and a packet whose content is null, still throw `NullPointerException`. A valid packet still returns a `t0_2` as before. Nothing else in the class changes: `a`, `applyOffset`, the empty callbacks and the encoder registrations are left alone.

@@ -5,6 +5,8 @@
  * turns an h0.l_2 packet holding an n image into a t0_2 result carrying a transform from h0_2.a.
  * registerEncoders fills an m9.a_2 config with pairs of a class and the static field a of another
  * class, one call per type. Nothing is stored between calls, so the methods need no call order.
+ * A failed Signature lookup names the algorithm and which providers were asked, and a wrongly
+ * typed createRequest argument names the expected and actual types.
  */
 package app.graphics;
 
@@ -323,11 +325,22 @@
 		// all installed providers in preference order, so for "SHA256withRSA" the first provider
 		// that supports it is used.
 		if (provider == null) {
-			return Signature.getInstance(str);
+			try {
+				return Signature.getInstance(str);
+			} catch (NoSuchAlgorithmException e) {
+				throw new NoSuchAlgorithmException(
+						"Signature algorithm \"" + str + "\" is not supported by any installed provider", e);
+			}
 		}
 		// With a non-null provider only that provider is asked; if it lacks the algorithm,
-		// NoSuchAlgorithmException is thrown even when another installed provider has it.
-		return Signature.getInstance(str, provider);
+		// NoSuchAlgorithmException is thrown even when another installed provider has it. The
+		// message says so, and the platform's exception is kept as the cause.
+		try {
+			return Signature.getInstance(str, provider);
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("Signature algorithm \"" + str + "\" is not supported by provider \""
+					+ provider.getName() + "\"; other installed providers were not asked", e);
+		}
 	}
 
 	public void applyOffset(float endX, float offset, float progress, Canvas canvas) {
@@ -338,11 +351,20 @@
 
 	/**
 	 * Expects obj to be an h0.l_2 whose c() returns an n, and builds a t0_2 from parts of both. A
-	 * wrong type in either place ends in a ClassCastException before any result exists.
+	 * wrong type in either place ends in a ClassCastException before any result exists; its message
+	 * says whether the packet or its content was wrong and names the expected and actual types. A
+	 * null packet or null content is not checked here and still ends in a NullPointerException.
 	 */
 	public Object createRequest(Object obj) {
+		if (obj != null && !(obj instanceof h0.l_2)) {
+			throw wrongType("a packet", h0.l_2.class, obj);
+		}
 		h0.l_2 packet = (h0.l_2) obj;
-		n image = (n) packet.c();
+		Object content = packet.c();
+		if (content != null && !(content instanceof n)) {
+			throw wrongType("packet content", n.class, content);
+		}
+		n image = (n) content;
 		// The transform depends on two values read from image.p() and on packet.f() and
 		// packet.g(), so a change to any of the four changes the transform stored in the result.
 		d0_2 transform = h0_2.a(image.p().b(), image.p().d(), packet.f(), packet.g());
@@ -523,4 +545,13 @@
 		config.a(z_2.class, c1_2.a);
 		config.a(y_2.class, d1_2.a);
 	}
+
+	/**
+	 * Builds the ClassCastException thrown by createRequest, naming what was expected and the
+	 * class that arrived instead. actual is never null here.
+	 */
+	private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+		return new ClassCastException("createRequest expects " + what + " of type " + expected.getName()
+				+ " but got " + actual.getClass().getName());
+	}
 }
